The user refresh and device-deletion pipelines in UserManager attach to their subjects asynchronously on the io scheduler. A value pushed right after construction can therefore be silently dropped. The repository work also ends up running on whatever thread emitted the value, such as the caller's thread for deletions, instead of in the background. Both pipelines should receive every value and do their work off the calling thread.

Both chains apply subscribeOn(backgroundScheduler) directly to a PublishSubject, or to the debounce built on one. subscribeOn only moves the act of subscribing: the subscription to userChanges and deleteRequests is scheduled on an io worker and finishes some time after the constructor returns. A PublishSubject never replays anything, so any onNext that arrives before that worker subscribes is lost without an error. Callers typically get a UserManager from the DI provider and may push a refresh or delete request right away, so this window is real.

The second half of the problem is that subscribeOn does nothing for the thread on which emissions flow. Once subscribed, a subject emits on the thread that called onNext. For deleteRequests, the UserTaskSwitch(this, 1) mapper therefore runs on the caller's thread. That mapper reads settings.getDeviceRegistrationId() and calls into accountRepository, which is probably the main thread. For userChanges, the debounce emits on Schedulers.computation(), so the mapper that calls accountRepository.loadCurrentUser() runs on a computation thread, not on io as intended.

The fix is to subscribe synchronously and hop threads on the emission side. I replace subscribeOn(backgroundScheduler) with observeOn(backgroundScheduler) placed before switchMap in both chains. The subscriptions to the subjects then exist before the constructor reaches the coroutine launch, and each mapper call happens on an io thread. I considered making the subjects BehaviorSubjects or ReplaySubjects to paper over the race. That would change semantics: a stale delete request could be replayed, and the debounce would see an extra initial value. The thread placement would also still be wrong. Keeping PublishSubject and fixing the operator keeps the existing behaviour for values that already arrive today.

Nothing else about the chains moves. The debounce stays at two seconds on the computation scheduler. Results are still delivered through observeOn(AndroidSchedulers.mainThread()).hide() to the same handlers, LogStep values and MultiCallback(this, 5). I split each chain into a local so the thread hop reads clearly, and I extend the class comment to state the threading. One edge case is that observeOn adds a queue between the subject and switchMap. A burst of delete requests is still switch-mapped in order, so the latest one wins as before.

For example, construct UserManager and immediately call deleteRequests.onNext(x) from the main thread. Under the present lines, if the io worker has not yet subscribed, x vanishes and no delete runs. If the worker has subscribed, the mapper runs on the main thread. Under the new lines, x always reaches the pipeline, and UserTaskSwitch(this, 1) is invoked on an io thread. A userChanges value now has its loadCurrentUser call made on io two seconds later, instead of on the computation thread. A test should push a value synchronously right after construction using a trampoline or test scheduler and assert that the handler receives it.

@@ -5,7 +5,9 @@
  * deleteRequests go through UserTaskSwitch(1), which deletes the registered device, and
  * UserErrorHandler receives errors and results. The constructor also launches
  * CollectLocationCoroutine on the given scope. The subjects are created before the subscriptions
- * that use them.
+ * that use them, and both subjects are subscribed synchronously here so no value pushed after
+ * construction is dropped; each UserTaskSwitch runs on the io scheduler, never on the thread that
+ * pushed the value.
  */
 package app.playback;
 
@@ -60,14 +62,19 @@
         // scheduler.
         Observable timedChanges = this.userChanges.debounce(2L, unit, timerScheduler);
         Scheduler backgroundScheduler = Schedulers.io();
+        // Subjects only emit to subscribers that already exist, so subscribe to them right here
+        // instead of deferring the subscription to an io worker. The hop to the io scheduler goes
+        // before switchMap so the repository work never runs on the emitting thread (the caller
+        // for deleteRequests, the debounce timer for userChanges).
+        Observable refreshes = timedChanges.observeOn(backgroundScheduler).switchMap(new UserTaskSwitch(this, 0));
         DisposableKt.plusAssign(disposableBag,
-                SubscribersKt.subscribeBy(timedChanges.subscribeOn(backgroundScheduler).switchMap(new UserTaskSwitch(this, 0))
-                        .observeOn(AndroidSchedulers.mainThread()).hide(), UserErrorHandler.REFRESH_ERROR_HANDLER,
-                        LogStep.USER_TEST_REFRESH, new MultiCallback(this, 5)));
+                SubscribersKt.subscribeBy(refreshes.observeOn(AndroidSchedulers.mainThread()).hide(),
+                        UserErrorHandler.REFRESH_ERROR_HANDLER, LogStep.USER_TEST_REFRESH, new MultiCallback(this, 5)));
+        Observable deletions = deleteRequests.observeOn(backgroundScheduler).switchMap(new UserTaskSwitch(this, 1));
         DisposableKt.plusAssign(disposableBag,
-                SubscribersKt.subscribeBy(deleteRequests.subscribeOn(backgroundScheduler).switchMap(new UserTaskSwitch(this, 1))
-                        .observeOn(AndroidSchedulers.mainThread()).hide(), UserErrorHandler.DELETE_ERROR_HANDLER,
-                        LogStep.USER_TEST_DELETE_DEVICE, UserErrorHandler.DELETE_RESULT_HANDLER));
+                SubscribersKt.subscribeBy(deletions.observeOn(AndroidSchedulers.mainThread()).hide(),
+                        UserErrorHandler.DELETE_ERROR_HANDLER, LogStep.USER_TEST_DELETE_DEVICE,
+                        UserErrorHandler.DELETE_RESULT_HANDLER));
         // The last step of the constructor, so every field is set before the coroutine can run. It
         // starts on the scope with an empty extra context and default start.
         kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> new CollectLocationCoroutine(this).run(c));
